The deep-link tests check the hand-off to the splash screen unevenly. The article test asserts that the link's intent targets SplashActivity, but the ref=fb test only checks the two extras, so a link that reached the wrong screen with the right extras would still pass. Nothing shows that ref=fb is the only query that switches to the Video tab. A link to an article carrying some other ref should still open the News tab with that article on top. We want the same hand-off checks in every link test and a case covering a non-fb ref.

Today each test calls open(), which resolves a browsable VIEW link through the package manager, checks that it lands on DeepLinkActivity, launches that activity and returns whatever intent it starts next. The tests then inspect that intent. The article test asserts the component class name against SplashActivity, the articleId extra, and that urlquery is null. The video test asserts only articleId and urlquery. Its comment says ref=fb is what selects tab 1, but it never confirms that the intent it is about to replay was meant for the splash at all.

That gap matters because main() copies the returned intent and overwrites its target class with MainActivity. So whatever DeepLinkActivity started, the rest of the video test runs as though the splash had received it. A regression that sent fb links straight to some other screen would go unnoticed there.

The second gap is on the tab-selection side. The only evidence for how urlquery drives the tab is one positive case, ref=fb giving tab 1, plus a case with no query giving tab 0. A faulty rule such as "any query means Video" would pass both tests. A case with a different ref value on an article link closes that hole. It shows that the query is still passed on unparsed, that the News tab stays selected, and that the linked article is the first card.

Rather than copying three assertions into a third test, I want one helper that states the whole contract of the hand-off. It checks the target is SplashActivity, articleId equals the given value, and urlquery equals the given value. It compares urlquery with assertEquals, so passing null expects the extra to be absent, exactly what assertNull checked before. With that, assertNull has no remaining use and its import goes. I considered keeping the article test's explicit lines and only adding the component check to the video test. But a helper makes each test read as one line per link, which is the point of these cases, and it guarantees the third test gets the component check too.

Examples under the new lines:
- "https://www.netnuus.example/nuus-0008" must yield SplashActivity, articleId "nuus-0008" and urlquery null, the same as before.
- "http://www.netnuus.example/-NvA2?ref=fb" must now also yield SplashActivity as the component, where before only "-NvA2" and "ref=fb" were required.
- The new link "https://www.netnuus.example/nuus-0008?ref=tw" must yield articleId "nuus-0008" and urlquery "ref=tw". Then main() waits for "Nuwe treindiens" to show, and the test expects selected tab 0 and a first card containing "Nuwe treindiens tussen Pretoria en Johannesburg".

The new test reuses the article the first test already relies on, so it needs no new server data. It reuses the same host as the existing links, so the manifest's intent filter should resolve it the same way. The query does not take part in filter matching, so the resolution in open() should be unaffected. It still has to be checked that DeepLinkActivity splits the path segment off before the query, as the fb case suggests, so that articleId is not "nuus-0008?ref=tw".

No check is loosened. The article test keeps its component, articleId and null-urlquery assertions, now via the helper. The video test keeps its extras, tab and approved-videos request assertions and gains the component check. The comments about the path segment and the unparsed query stay true, so they move along with the calls they describe.

@@ -9,7 +9,6 @@
 package com.taldato.justnews;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +49,13 @@
         return Host.nextStartedActivity(2000);
     }
 
+    /** Checks that the link was handed on to the splash with exactly these extras; null means absent. */
+    private static void assertSplash(Intent splash, String articleId, String urlquery) {
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(articleId, splash.getStringExtra("articleId"));
+        assertEquals(urlquery, splash.getStringExtra("urlquery"));
+    }
+
     /** The main screen as the splash opens it with the link's extras, once its list shows the text. */
     private static MainActivity main(Intent splash, String text) {
         // Copies the splash intent, extras included, and swaps only its target class, so
@@ -77,11 +83,9 @@
     public void aLinkToAnArticleOpensTheNewsWithThatArticleOnTop() {
         Intent splash = open("https://www.netnuus.example/nuus-0008");
 
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The path segment after the host becomes articleId, and with no query string urlquery
         // stays null.
-        assertEquals("nuus-0008", splash.getStringExtra("articleId"));
-        assertNull(splash.getStringExtra("urlquery"));
+        assertSplash(splash, "nuus-0008", null);
         MainActivity main = main(splash, "Nuwe treindiens");
         assertEquals(0, selectedTab(main));
         assertTrue(firstCard(main).contains("Nuwe treindiens tussen Pretoria en Johannesburg"));
@@ -91,13 +95,24 @@
     public void aLinkWithRefFbOpensTheVideoTabWithThatVideoOnTop() {
         Intent splash = open("http://www.netnuus.example/-NvA2?ref=fb");
 
-        assertEquals("-NvA2", splash.getStringExtra("articleId"));
         // The query string is passed on unparsed, and ref=fb is what selects tab 1 below.
-        assertEquals("ref=fb", splash.getStringExtra("urlquery"));
+        assertSplash(splash, "-NvA2", "ref=fb");
         MainActivity main = main(splash, "Ons braai in die reën");
         assertEquals(1, selectedTab(main));
         // A request for the approved-videos list shows that the Video tab actually loaded its
         // data, not just that it was highlighted.
         assertTrue(StandInApp.server().requests.stream().anyMatch(r -> r.startsWith("GET /videos/approved.json")));
     }
+
+    @Test
+    public void aLinkWithAnotherRefStaysOnTheNewsTab() {
+        // Only ref=fb selects the Video tab; any other query is still passed on unparsed but
+        // leaves the app on the News tab with the linked article on top.
+        Intent splash = open("https://www.netnuus.example/nuus-0008?ref=tw");
+
+        assertSplash(splash, "nuus-0008", "ref=tw");
+        MainActivity main = main(splash, "Nuwe treindiens");
+        assertEquals(0, selectedTab(main));
+        assertTrue(firstCard(main).contains("Nuwe treindiens tussen Pretoria en Johannesburg"));
+    }
 }
